Continuing a scan batch has to work however many transport bill codes the server returns as unused. Today every unused code becomes a separate bound value in one database query, so a big enough list goes past what SQLite accepts and the batch cannot be continued. Codes are also saved one at a time, including those already marked "已用", which is slow and can leave a batch half marked if it is interrupted. Marking should cope with large lists, write only the codes whose state changes, and apply completely or not at all. The resulting states must stay the same.

The constructor does all the work here: it loads the main record, loads that record's codes, and then calls updateDBBillCodeState. That method copies the server's unused codes into a list and asks the database for every code whose MainTableID is in currCarAllID(scanMain) and whose TransportBillCode is not in that list. Each row that comes back is set to "已用" and saved with its own update call.

The weak point is the notIn(list) condition. greenDAO turns each element of a collection into one placeholder and one bound value, so the size of the statement follows the size of the server's answer. SQLite limits the number of bound values per statement, and on many Android versions that limit is 999. The in(...) condition on the main record IDs draws on the same allowance.

Take an unused list of 1200 codes and three main records with the same car, user and scan type. The present query binds 1203 values. Where the limit is 999 SQLite refuses the statement, the exception leaves the constructor, and the caller never gets an object to ask anything of. Nothing in updateDBBillCodeState catches that. A list of 50 codes with the same three records binds 53 values and works, so the fault only shows once batches grow.

The second weakness is the write loop. Calling update once per code outside a surrounding transaction gives every code its own transaction, which is the expensive way to write many rows in SQLite. It also means that a process killed halfway leaves some codes marked and others not. The query does not look at CanUsed either, so codes marked by an earlier continuation are fetched and written again each time, although nothing about them changes.

I want the comparison with the server's list to happen in memory. A HashSet of the unused codes replaces the list, and the database is asked only for codes of the sibling records that are not yet marked "已用". The number of bound values then no longer depends on what the server sends. For the 1200-code example the new query binds three IDs and one state, four values in all.

Splitting the unused list into several notIn queries looks like the smaller change, but it gives wrong answers if done naively. A code has to be absent from every part, while each separate query only knows its own part: with [A] and [B] queried apart, A would come back from the second query and be marked. Combining the parts in one statement brings back the original count of bound values. A set lookup avoids both problems and is easy to read.

The IDs are a different matter, because membership in any one part is enough, so they can be split safely. I cap them at 500 per query through MAX_IDS_PER_QUERY, which leaves ample room below 999 for the state value. In practice there is probably only one pass, since a car is unlikely to collect that many main records for one user and scan type. The loop is cheap, though, and without it the same failure would only move to the other condition.

Filtering on state needs care with SQL's treatment of NULL. A row whose CanUsed is NULL does not satisfy a plain "not equal to 已用" condition, yet the present query does mark such a row when its code is not on the unused list. I therefore combine isNull() and notEq(STATE_USED) in whereOr, so rows with no state yet are still picked up.

The same care applies to the code text. Under the present notIn condition a NULL TransportBillCode matches nothing when the list has entries, but an empty list matches every row. A bare !contains(...) would mark the NULL one in both cases. isUsedOnServer keeps the two outcomes as they are: it answers true at once for an empty set, and otherwise demands a non-null code that is absent from the set. A null list from the server still counts as empty, because that line stays in the method that builds the set.

For the writes I gather the changed entities and hand them to updateInTx, which wraps them in one transaction. If a write throws or the process dies, none of the marks reach the database. I prefer the state filter in the query over a check on the loaded entity for the same reason. greenDAO probably hands back cached entities here, and after a rollback those could already say "已用" while their rows do not. Selecting by the stored value means the next continuation finds those rows again and writes them.

A small example shows that the outcome holds. With unused list [A, B], and A, B and C all "未用" in the sibling records, the present code fetches C and updates it. The new code fetches all three, finds A and B in the set, and writes only C. If C is already "已用", the present code still fetches it and writes it again, while the new code fetches only A and B and writes nothing, so no transaction is opened at all. The final states match in both cases.

One load in the constructor serves no purpose. The codes read for mainID go into the transportBillCodes field, and getUsedCodeStr replaces that field with a fresh query before it uses it. I drop the constructor load and make the list a local variable in getUsedCodeStr, so its contents are still as fresh as they are now. The header comment says that the constructor loads those codes, so it has to be corrected, and it should mention the single transaction too.

Nothing changes for callers. The scan activity, the dialog and the two fragments pass the context, the server's list and an ID, then call checkCanEnterNextPage and in most cases getUsedCodeStr with "已用" or "未用". Those signatures stay, and the constructor parameter keeps its type. The only difference they can notice is that a large batch no longer fails and that construction does less writing. The new helpers are private.

A test should pin down the large case first: more than 1000 unused codes plus one code missing from the list, after which construction succeeds and only that code is "已用". Next I would cover a code in a sibling record, a code whose state is NULL, and a null server list that marks everything. A NULL code text with a filled list should stay untouched. Atomicity is harder to provoke, but a write that fails midway should leave every stored state as it was.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local database state of transport bill codes in step with the server's list of unused
- * codes when a scan batch is continued. The constructor loads the main record and its codes for
- * mainID. It then marks as "已用" every code that belongs to any main record with the same car, user
- * and scan type and is not in the unused list. checkCanEnterNextPage and getUsedCodeStr then read
- * that updated state for mainID alone. A main record with mainID must exist; otherwise scanMain is
- * null and currCarAllID throws.
+ * codes when a scan batch is continued. The constructor loads the main record for mainID. It then
+ * marks as "已用", in a single transaction, every code that belongs to any main record with the same
+ * car, user and scan type and is not in the unused list. checkCanEnterNextPage and getUsedCodeStr
+ * then read that updated state for mainID alone. A main record with mainID must exist; otherwise
+ * scanMain is null and currCarAllID throws.
  */
 package com.lc.fywl.scan.utils;
 
@@ -20,55 +20,67 @@
 import com.lc.libinternet.scan.beans.RealTimeScaCreateBatchNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinueScanUtils {
 
+    private static final String STATE_USED = "已用";
+    /**
+     * SQLite limits the bound values of one statement, on many Android versions to 999.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private DaoSession daoSession;
-    /**
-     * Loaded in the constructor and reloaded by getUsedCodeStr before use.
-     */
-    private List<TransportBillCode> transportBillCodes;
-    private List<RealTimeScaCreateBatchNumber.UnUsedDataBean> unUsedBeanList;//未使用单号
+    private Set<String> unUsedCodes;//未使用单号
     private NewScanMain scanMain;
     private long mainID;
 
     public ContinueScanUtils(Context context, List<RealTimeScaCreateBatchNumber.UnUsedDataBean>
             unUsedBeanList, long mainID) {
         daoSession = DbManager.getINSTANCE(context).getDaoSession();
-        this.unUsedBeanList = unUsedBeanList;
+        this.unUsedCodes = collectUnUsedCodes(unUsedBeanList);
         this.mainID = mainID;
 
         scanMain = daoSession.getNewScanMainDao().queryBuilder()
                 .where(NewScanMainDao.Properties.MainID.eq(mainID)).unique();
-        transportBillCodes = daoSession.getTransportBillCodeDao().queryBuilder()
-                .where(TransportBillCodeDao.Properties.MainTableID.eq(mainID))
-                .list();
         updateDBBillCodeState();
+    }
+
+    /**
+     * @return 未使用单号的集合
+     */
+    private Set<String> collectUnUsedCodes(List<RealTimeScaCreateBatchNumber.UnUsedDataBean>
+            unUsedBeanList) {
+        Set<String> codes = new HashSet<>();
+        // A null unused list counts as empty.
+        int unUsedBean_count = unUsedBeanList == null ? 0 : unUsedBeanList.size();
+        for (int i = 0; i < unUsedBean_count; i++) {
+            codes.add(unUsedBeanList.get(i).getTransportBillCode());
+        }
+        return codes;
     }
 
     /**
      * 不在未使用单号中的运输单号标记为已用
      */
     private void updateDBBillCodeState() {
-        List<String> list = new ArrayList<>();
-        // A null unused list counts as empty.
-        int unUsedBean_count = unUsedBeanList == null ? 0 : unUsedBeanList.size();
-        for (int i = 0; i < unUsedBean_count; i++) {
-            list.add(unUsedBeanList.get(i).getTransportBillCode());
-        }
         // This spans codes of all sibling main records, not only mainID. For example, with unused
         // list [A, B] and codes A, B and C across those records, only C is set to "已用".
-        List<TransportBillCode> list_ = daoSession.getTransportBillCodeDao().queryBuilder()
-                .where(TransportBillCodeDao.Properties.MainTableID.in(currCarAllID(scanMain)),
-                        TransportBillCodeDao.Properties.TransportBillCode.notIn(list))
-                .list();
+        List<TransportBillCode> list_ = codesNotMarkedUsed(currCarAllID(scanMain));
+        List<TransportBillCode> changedCodes = new ArrayList<>();
         int code_count = list_ == null ? 0 : list_.size();
         for (int i = 0; i < code_count; i++) {
             TransportBillCode code = list_.get(i);
-            code.setCanUsed("已用");
-            // Each matched code is written back with its own update call.
-            daoSession.getTransportBillCodeDao().update(code);
+            if (isUsedOnServer(code)) {
+                code.setCanUsed(STATE_USED);
+                changedCodes.add(code);
+            }
+        }
+        // One transaction for the whole batch: either all of these codes are marked or none are.
+        if (!changedCodes.isEmpty()) {
+            daoSession.getTransportBillCodeDao().updateInTx(changedCodes);
         }
     }
 
@@ -93,6 +105,35 @@
     }
 
     /**
+     * @return 指定主表下尚未标记为已用的运输单号
+     */
+    private List<TransportBillCode> codesNotMarkedUsed(List<Long> mainIDs) {
+        List<TransportBillCode> codes = new ArrayList<>();
+        for (int from = 0; from < mainIDs.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, mainIDs.size());
+            // In SQL, notEq alone would miss codes whose state is still null.
+            codes.addAll(daoSession.getTransportBillCodeDao().queryBuilder()
+                    .where(TransportBillCodeDao.Properties.MainTableID.in(mainIDs.subList(from, to)))
+                    .whereOr(TransportBillCodeDao.Properties.CanUsed.isNull(),
+                            TransportBillCodeDao.Properties.CanUsed.notEq(STATE_USED))
+                    .list());
+        }
+        return codes;
+    }
+
+    /**
+     * @return 该单号是否不在未使用单号中
+     */
+    private boolean isUsedOnServer(TransportBillCode code) {
+        // With no unused codes at all, every code counts as used, even one without text.
+        if (unUsedCodes.isEmpty()) {
+            return true;
+        }
+        String billCode = code.getTransportBillCode();
+        return billCode != null && !unUsedCodes.contains(billCode);
+    }
+
+    /**
      * @return 是否有可用（未用）的运输单号
      */
     public boolean checkCanEnterNextPage() {
@@ -114,8 +155,8 @@
      */
     public String getUsedCodeStr(String type) {
         StringBuffer buffer = new StringBuffer();
-        // Reread so that state changes made after construction are reflected.
-        transportBillCodes = daoSession.getTransportBillCodeDao().queryBuilder()
+        // Read on every call so that state changes made after construction are reflected.
+        List<TransportBillCode> transportBillCodes = daoSession.getTransportBillCodeDao().queryBuilder()
                 .where(TransportBillCodeDao.Properties.MainTableID.eq(mainID))
                 .list();
         int codeSize = transportBillCodes.size();
